The guide price on this car model record is an int, so a price with decimals, such as 12.58, cannot be stored in it or handed to another Android component without losing its fraction. Let the record keep the price exactly as supplied, carry it through the Parcel, and offer it as plain text for display, without exponent or trailing zeros. Code that gets or sets a whole-number price must keep working; it reads the whole part, limited to the int range. A missing price still counts as 0, including on a blank record, which code should be able to create directly.

The price in this record is declared as `private int guidePrice`, and the comment above it already admits the consequence: BaseCarInfo uses a BigDecimal, while here only whole values can be stored. Everything else follows from that declaration. The setter takes an int, the getter returns an int, and the Parcel carries the value through `writeInt` and `readInt`. There is no point along that path where a fraction could survive.

Take 12.58 as an input. Under the present lines nobody can pass it to `setGuidePrice` as it stands; the caller has to cut it to an int first, so the field holds 12, the Parcel carries 12, and the receiving component reads 12. The .58 is gone before the record is even filled. With 128000 nothing goes wrong, which is why the limitation is easy to overlook: whole prices behave perfectly.

The class name suggests that the data arrives as JSON from a web page, so the price is probably written into the field by a JSON binder. For such a binder an int field is worse than lossy, because a decimal number aimed at an int may well be refused outright. I can't settle from this class which binder is used, so I treat that as a likely benefit and not as the main argument. The main argument is the loss of the fraction, which the declaration alone proves.

I make the field itself a BigDecimal and keep its name. The alternative is a second field holding the exact price beside the int, but then two values describe one price and every setter has to keep them in step. It would also leave a JSON value under the existing name aimed at the int, so the exact field would stay empty in precisely the case that matters. One field with two views of it is simpler and can't contradict itself.

A double is tempting because it defaults to 0 without any help, but it holds most decimal fractions only approximately, and a price is the classic place where that shows. BigDecimal is also what the existing comment points to as the type on the BaseCarInfo side, so moving a price between the two should need no conversion.

The int accessors have to stay, with the same signatures, because other code may rely on them. `setGuidePrice(int)` now wraps its argument with `BigDecimal.valueOf`, and `getGuidePrice()` returns the whole part. For every int that goes in, the same int comes out, so 128000 still reads back as 128000. The exact value gets its own pair, `getExactGuidePrice` and `setExactGuidePrice`. I prefer that to overloading `setGuidePrice`, since a binder that works through setters could be confused by two setters for one property.

Dropping the fraction in the int getter, as opposed to rounding it, is deliberate. It matches what a plain cast to int does, so a caller who used to cut 12.58 to 12 sees the same 12. Rounding would turn 12.58 into 13, a price nobody supplied.

A BigDecimal can also exceed the int range, which the old field never could. A bare `intValue()` keeps only the low-order bits in that case, so 3000000000 would come back as -1294967296. A negative price is a nasty surprise for a caller that compares or sorts, so I clamp between two constants built from the int limits before converting. That input then yields 2147483647 from the int getter, while the exact getter still returns 3000000000.

Absence needs care, because an int field is 0 when nothing sets it and an object field is null. I initialise the field to `BigDecimal.ZERO`, but an initialiser only helps if a constructor runs. The class has a constructor taking a Parcel, and declaring that one means Java supplies no empty one. Some binders then create the instance without running any constructor, and the initialiser would be skipped. A public empty constructor closes that gap, and it also lets ordinary code create a blank record and fill it through the setters.

Even so, a binder that writes fields directly can still store an explicit null from the payload. For that reason the exact getter maps null to zero, and the int view, the text view and the Parcel write all go through that getter. The exact setter maps null to zero as well. Callers therefore never meet a null price, and the established meaning of 0 as the value of an unset price is kept.

For the Parcel I write the price as a string in the same position and read it back with `new BigDecimal(in.readString())`. The canonical `toString` form recreates the same value and the same scale, so 12.50 arrives as 12.50. `writeSerializable` would work too, but it is heavier for one number. The read and the write change together, and the seating, sale type and brand name calls that follow stay aligned because each side still handles exactly one value there. A Parcel isn't meant for storage, so the different layout should matter only within a running app; if anything does keep raw Parcel bytes, that has to be checked first.

Display deserves its own method, because `toString` on a BigDecimal isn't always fit for a screen: a value parsed from 1E+5 prints with its exponent. `getGuidePriceText` strips trailing zeros and uses `toPlainString`, so 12.50 becomes "12.5" and 100.00 becomes "100", where stripping alone would leave 1E+2. Zero gets a separate branch, since older Java libraries don't strip a value such as 0.00 down to 0. I leave out any currency sign or unit, because nothing around the field says what the unit is.

One thing to check is how the record is turned back into JSON, if it ever is. A binder that works on fields keeps the single `guidePrice` name and writes whole prices as before. One that works on getters would probably emit the exact price and the text as extra properties, and it would still feed the incoming price to the int setter. In that situation the two new getters would need excluding and the exact setter would need mapping to the incoming name.

A test should pin down the round trip first: set 12.58, write to a Parcel, rewind, read, and expect an exact 12.58, an int 12 and the text "12.58", with seating and sale type intact after it to prove the alignment. Beyond that I want 128000 through the int setter and back, 3000000000 giving the int limit, 100.00 giving "100", and both a blank record and one set to null giving 0 in all three views.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆型号信息
@@ -49,9 +51,16 @@
     private String carModelName;
     private String yearName;
     /**
-     * An int rather than a BigDecimal as in BaseCarInfo, so only whole values can be stored.
-     */
-    private int guidePrice;
+     * Limits of what getGuidePrice can return. The exact price may lie outside them.
+     */
+    private static final BigDecimal MIN_INT_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * A BigDecimal as in BaseCarInfo, so a price with decimals is kept exactly as supplied. Zero
+     * means that no price was given. Code that fills fields directly can still leave null here, so
+     * read the value through getExactGuidePrice, which turns null into zero.
+     */
+    private BigDecimal guidePrice = BigDecimal.ZERO;
     private String seating;
     private int saleType;
     private String carBrandName;
@@ -120,8 +129,37 @@
         return from;
     }
 
+    /**
+     * Returns the whole part of the guide price, for callers that work with an int. The fraction
+     * is dropped, not rounded, and a price outside the int range comes back as the nearest int
+     * limit instead of wrapping around.
+     * Example: 12.58 gives 12, and 3000000000 gives Integer.MAX_VALUE.
+     */
     public int getGuidePrice() {
-        return guidePrice;
+        return getExactGuidePrice().max(MIN_INT_PRICE).min(MAX_INT_PRICE).intValue();
+    }
+
+    /**
+     * Returns the guide price with its decimals, or zero if none was given. Never null.
+     */
+    public BigDecimal getExactGuidePrice() {
+        return guidePrice == null ? BigDecimal.ZERO : guidePrice;
+    }
+
+    /**
+     * Returns the exact guide price as plain digits for display, without an exponent, trailing
+     * zeros, currency sign or unit.
+     * Example: 12.50 gives "12.5", 100.00 gives "100", and a missing price gives "0".
+     */
+    public String getGuidePriceText() {
+        BigDecimal price = getExactGuidePrice();
+        // Older Java libraries leave 0.00 as it is in stripTrailingZeros, so zero is handled
+        // apart from the other values.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as 100.
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public int getId() {
@@ -200,8 +238,19 @@
         this.from = from;
     }
 
+    /**
+     * Sets a whole guide price. Use setExactGuidePrice for a price with decimals.
+     */
     public void setGuidePrice(int guidePrice) {
-        this.guidePrice = guidePrice;
+        this.guidePrice = BigDecimal.valueOf(guidePrice);
+    }
+
+    /**
+     * Sets the guide price with its decimals. Null means that there is no price and is stored as
+     * zero, the same value a record has when its price was never set.
+     */
+    public void setExactGuidePrice(BigDecimal exactGuidePrice) {
+        this.guidePrice = exactGuidePrice == null ? BigDecimal.ZERO : exactGuidePrice;
     }
 
     public void setId(int id) {
@@ -226,6 +275,14 @@
 
     public void setYearName(String yearName) {
         this.yearName = yearName;
+    }
+
+    /**
+     * Creates a blank record with a guide price of zero, to be filled through the setters. JSON
+     * libraries that look for an empty constructor use it too, so the price also starts at zero
+     * when the JSON has none.
+     */
+    public CarModelJsonFromH5() {
     }
 
     /**
@@ -241,7 +298,8 @@
         carModelFullName = in.readString();
         carModelName = in.readString();
         yearName = in.readString();
-        guidePrice = in.readInt();
+        // Written as text by writeToParcel, which never writes null for the price.
+        guidePrice = new BigDecimal(in.readString());
         seating = in.readString();
         saleType = in.readInt();
         carBrandName = in.readString();
@@ -269,7 +327,9 @@
         dest.writeString(carModelFullName);
         dest.writeString(carModelName);
         dest.writeString(yearName);
-        dest.writeInt(guidePrice);
+        // A Parcel has no BigDecimal type. The toString form restores the same value and the same
+        // number of decimals, and the getter makes sure that it is not null.
+        dest.writeString(getExactGuidePrice().toString());
         dest.writeString(seating);
         dest.writeInt(saleType);
         dest.writeString(carBrandName);
